The shop-page test does everything in one long method: it opens the nearer shop, checks the address and hours, loads an empty second page, searches, opens a good, then follows and unfollows. When the search or the load-more step fails, the follow and unfollow checks never run, and the failure does not show which feature broke. Nothing checks where the second nearby row leads, or that a new favourite belongs to the logged-in member. I want each shop-page feature in its own test, starting from a freshly opened page, with those gaps covered and no current check lost.

Today the second test, shopPageSearchesItsGoodsAndIsFollowedAndUnfollowed, is a single chain. It opens the nearby tab, clicks shop row 2 and builds ShopProfileActivity from the started intent. It waits until the list holds six entries and the address view reads "北京市朝阳区望京街1号", then checks the hours. After that it calls onLoadMore and waits for a second ajax_product_list request, searches for "橙汁" and expects one good with good_id "303", and finally taps collection_image twice while watching default_collect and the favourites list. Every step depends on the one before it, so any failure stops all the later ones.

Take a concrete case. Suppose the search never brings the list down to a count of 4. The wait on the search times out, and the two collection_image taps are never made. The run gives no information about following, even though following has nothing to do with search. In the same way, a broken onLoadMore hides the search check. The name of the test is also too broad to say what went wrong.

There is also a gap in what gets checked. The nearby test clicks only row 1, the farther shop, and pins its Sqb_mark to "202". Row 2 is used only as a way into the shop page, and no test checks that it really starts ShopProfileActivity for the nearer shop. The favourites check after the follow looks at "id":"201" and "type":"2", but only the unfollow step mentions the member: it asserts that no "uid":"1" record remains. Nothing checks that the record created by the follow belongs to member "1" in the first place.

My plan is to move the path into the page into a static helper, nearerShopPage, that sits next to nearbyTab. It builds the tab, clicks index 2, builds the activity from the intent and waits on the same condition the old test used, a count of 6 plus the address text. Then it returns the screen. Every shop-page test starts from this helper, so each one gets a page in the same loaded state the old chain had at that point. setUp already resets the server with Shop.fresh before each test, which means the request logs and favourites each test reads start empty. That is what makes splitting the tests safe.

I split the old body along its features. One test checks the shop header: the address, the hours and the count of six. One test calls onLoadMore, waits for the second ajax_product_list request and then searches. This keeps the exact sequence the old test ran, including the comment that page 2 is empty and the search starts again at page 1. Another test searches straight from the first page, which the old chain never tried. The last test follows and then unfollows. It keeps both waits word for word, including the reason given for needing both the request and the record.

The search steps appear twice, so I put them in a helper named assertSearchFindsOnlyTheJuice. It types "橙汁" into shop_profile_search_ed, clicks shop_profile_search_ll, waits for a count of 4, clicks index 2 and asserts that good_id is "303". The comment about why index 2 is the good moves into the helper along with the code. A small pageText helper wraps the text of the decor view, which the old test wrote out twice, and the page helper needs it too.

I considered keeping a single test and only adding assertions to it. That would not solve the main problem, because a failure early in the chain would still hide everything after it. I also considered building the activity directly from an intent I make myself, which would skip the nearby tab. That would lose the check that the click on row 2 produces the intent the page really reads. So the helper goes through the tab just as the old test did.

For row 2 itself, I add a test that clicks it on the nearby tab and asserts two things: the started component is ShopProfileActivity, and the Sqb_mark extra is "201". The value comes from the favourites check. Following that page creates a record with "id":"201", and row 1's mark "202" is in the same series, so the nearer shop's mark is probably "201". If the page sent a different id when following, this assertion would show it.

In the follow test I add one assertion after the follow wait: favourites must contain "\"uid\":\"1\"". setUp logs in member "1", and the unfollow step already expects that no uid 1 record remains. So a record for member 1 has to exist in between. Without this assertion, a follow that stored the wrong member would still pass as long as it also stored id 201. With it, that case fails at the follow rather than quietly passing the unfollow.

Nothing outside this test changes. nearbyTab, setUp, state and the first test stay as they are. The new helpers are static where they need no server. The tests that read server.requests or state() stay instance methods, because the server field is set per test. The old method declared throws Exception but threw nothing checked, so the new tests do without it. The EditText, Intent and Robolectric imports are still used by the helpers.

The header comment says that both tests start from nearbyTab and then click rows. After the split that is no longer true, so I reword it to say that every test starts there and that the shop-page tests reach the nearer shop's page through it.

Two things need pinning down. In the follow test, the favourites record must carry id 201, type 2 and uid 1, and must be removed completely on the second tap. The search must find exactly good 303 both with and without a preceding empty page 2. With the old chain, a search regression produced one failure, in a test whose name mentioned both searching and following. With the split, it produces failures in the two search tests, while the header, row-2 and follow tests still pass, which points straight at the search.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabs' nearby list and one shop's page against the shared ShopServer, which is
  * reset before each test with member "1" logged in and a saved position. nearbyTab opens the tabs
- * for circle 1 and waits until the nearby list is filled; both tests start from it and then click
- * rows. They check the started intents, the parameters the server logged for each request and,
+ * for circle 1 and waits until the nearby list is filled; every test starts from it and then clicks
+ * rows, and the shop-page tests reach the nearer shop's page through nearerShopPage. Each shop-page
+ * feature has its own test, so one failing feature does not hide the others. They check the
+ * started intents, the parameters the server logged for each request and,
  * through Shop.list, the server's favourites list, which is read as a copy taken under the
  * server's lock.
  */
@@ -55,6 +57,21 @@
         return host;
     }
 
+    /** The nearer shop's page, opened from the nearby tab's second shop row once its goods are listed. */
+    private static ShopProfileActivity nearerShopPage() {
+        MainQKFrament host = nearbyTab();
+        XListView shops = host.findViewById(R.id.nearby_listview);
+        // Index 2 is the second shop row, the nearer shop.
+        shops.performItemClick(shops.getAdapter().getView(2, null, shops), 2, 2);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ShopProfileActivity screen = Robolectric.buildActivity(ShopProfileActivity.class, intent).setup().get();
+        XListView list = screen.findViewById(R.id.shop_profile_listview);
+        // List header, shop header, three goods, footer.
+        Shop.waitFor(() -> list.getAdapter().getCount() == 6
+                && pageText(screen, R.id.yingyedizhi_help).equals("北京市朝阳区望京街1号"));
+        return screen;
+    }
+
     @Test
     public void nearbyTabListsTheCircleShopsAndOpensOne() {
         MainQKFrament host = nearbyTab();
@@ -73,24 +90,66 @@
     }
 
     @Test
-    public void shopPageSearchesItsGoodsAndIsFollowedAndUnfollowed() throws Exception {
+    public void secondShopRowOpensTheNearerShop() {
         MainQKFrament host = nearbyTab();
         XListView shops = host.findViewById(R.id.nearby_listview);
-        // Index 2 is the second shop row, the nearer shop. Its page is what the rest of this test
-        // works on.
         shops.performItemClick(shops.getAdapter().getView(2, null, shops), 2, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ShopProfileActivity screen = Robolectric.buildActivity(ShopProfileActivity.class, intent).setup().get();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopProfileActivity.class.getName(), open.getComponent().getClassName());
+        // The nearer shop is the one whose favourites record gets id 201 when it is followed.
+        assertEquals("201", open.getStringExtra("Sqb_mark"));
+    }
+
+    @Test
+    public void shopPageShowsItsAddressHoursAndGoods() {
+        ShopProfileActivity screen = nearerShopPage();
         XListView list = screen.findViewById(R.id.shop_profile_listview);
-        // List header, shop header, three goods, footer.
-        Shop.waitFor(() -> list.getAdapter().getCount() == 6
-                && text(screen.getWindow().getDecorView(), R.id.yingyedizhi_help).equals("北京市朝阳区望京街1号"));
-        assertEquals("08:00-22:00", text(screen.getWindow().getDecorView(), R.id.yingyeshijian_textview));
+        assertEquals("北京市朝阳区望京街1号", pageText(screen, R.id.yingyedizhi_help));
+        assertEquals("08:00-22:00", pageText(screen, R.id.yingyeshijian_textview));
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void shopPageSearchesItsGoods() {
+        ShopProfileActivity screen = nearerShopPage();
+        assertSearchFindsOnlyTheJuice(screen);
+    }
+
+    @Test
+    public void shopPageSearchesAfterAnEmptySecondPage() {
+        ShopProfileActivity screen = nearerShopPage();
         // onLoadMore asks for page 2. The wait below counts the second ajax_product_list request,
         // which proves the request was sent.
         screen.onLoadMore(); // page 2 is empty; the search starts again at page 1
         Shop.waitFor(() -> server.requests("ajax_product_list").size() == 2);
+        assertSearchFindsOnlyTheJuice(screen);
+    }
 
+    @Test
+    public void shopPageIsFollowedAndUnfollowed() {
+        ShopProfileActivity screen = nearerShopPage();
+        screen.findViewById(R.id.collection_image).performClick();
+        // The first tap follows the shop. The wait needs both the default_collect request and a
+        // favourites record with id 201, because the request is logged before the list has
+        // changed.
+        Shop.waitFor(() -> server.requests("default_collect").size() == 1 && state().contains("\"id\":\"201\""));
+        assertTrue(state().contains("\"type\":\"2\""));
+        assertTrue("the record belongs to the logged-in member", state().contains("\"uid\":\"1\""));
+        screen.findViewById(R.id.collection_image).performClick();
+        // The second tap unfollows. A second default_collect request and no record with id 201
+        // show the record was removed, not only marked.
+        Shop.waitFor(() -> server.requests("default_collect").size() == 2 && !state().contains("\"id\":\"201\""));
+        assertFalse(state().contains("\"uid\":\"1\""));
+    }
+
+    /** The text of a view on the shop page, found from its decor view. */
+    private static String pageText(ShopProfileActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Searches the shop page for 橙汁 and opens the one good found, which must be good 303. */
+    private static void assertSearchFindsOnlyTheJuice(ShopProfileActivity screen) {
+        XListView list = screen.findViewById(R.id.shop_profile_listview);
         ((EditText) screen.findViewById(R.id.shop_profile_search_ed)).setText("橙汁");
         screen.findViewById(R.id.shop_profile_search_ll).performClick();
         // A count of 4 is both headers, one matching good and the footer, so index 2 on the next
@@ -98,18 +157,6 @@
         Shop.waitFor(() -> list.getAdapter().getCount() == 4);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("303", shadowOf(screen).getNextStartedActivity().getStringExtra("good_id"));
-
-        screen.findViewById(R.id.collection_image).performClick();
-        // The first tap follows the shop. The wait needs both the default_collect request and a
-        // favourites record with id 201, because the request is logged before the list has
-        // changed.
-        Shop.waitFor(() -> server.requests("default_collect").size() == 1 && state().contains("\"id\":\"201\""));
-        assertTrue(state().contains("\"type\":\"2\""));
-        screen.findViewById(R.id.collection_image).performClick();
-        // The second tap unfollows. A second default_collect request and no record with id 201
-        // show the record was removed, not only marked.
-        Shop.waitFor(() -> server.requests("default_collect").size() == 2 && !state().contains("\"id\":\"201\""));
-        assertFalse(state().contains("\"uid\":\"1\""));
     }
 
     /**
